Several configuration getters in AdHelper look up the ad config model again and again within one call. getRegisterDays checks a local copy for null but then reads fields through fresh lookups. formatRegisterTime, getAdTurn2 and getTurn2 test one lookup for null and read from another. The rest repeat the same long lookup expression. The lookup should happen once per call, with the null check and the field reads using the same model. The repetition is noise, and a check on one object followed by a read from another is fragile. Results for callers must stay exactly as they are.

Every getter in this class that reads the ad config model spells out the same `AdConfigManager.getInstance().getAdConfigModel()` expression, and they use it inconsistently. getRegisterTime, getAdPositionType and getSourceNavigationList store it in a local `adConfigModel` once and then use that local. getRegisterDays also stores it in a local and tests the local for null. It then ignores the local and calls `AdConfigManager.getInstance().getAdConfigModel()` two more times to read `getRegister_time()` and `getDay()`. formatRegisterTime, getAdTurn2 and getTurn2 go further: the null test is on one call and the field read is on a second call.

This duplication is not only noise. The methods check the model for null and then read from whatever the manager hands back next. That is probably the same object almost always. Still, the code only makes sense if it is, and if the manager ever swaps or clears its model between the two calls, the read can hit a null the check was meant to guard against. Reading through the object that was actually checked removes that gap and makes each method say what it means.

I want one private helper, `configModel()`, that returns `AdConfigManager.getInstance().getAdConfigModel()`. Every one of these getters can then take the model once into a local and work only from that local. I place the helper just before getRegisterTime, next to the other config readers.

I considered simply fixing the three or four methods that repeat the lookup and leaving the helper out. But the seven sites would still share one long expression, and the methods that already use a local would look different from the ones I fix. With a single helper they all read the same way. If the source of the model ever changes, there is one place to touch.

I also considered folding getAdTurn2 and getTurn2 into a shared "config value or stored preference" helper, since their shapes match. I decide against it. Both read the preference key through `app.ads2.StringDecoder.decodeString(...)`, and today that call only happens when the configured value is 0. Passing the key into a helper would evaluate the decode on every call and change when it runs. Instead I collapse the if/else that picks the configured value or 0 into a single conditional expression on the local. The `i == 0` fallback to `PrefsStore.getInt` stays exactly where it is and stays lazy. This also removes the separate `int i;` declaration in both methods.

The other statements in these methods stay in place. The `debugCheck`, `doNothing`, `logStep` and `markState` calls keep their order relative to the real work. In getAdTurn2 the first `debugCheck` still runs before the model is read, as it does now. In getRegisterDays, `logStep()` still comes first and the `j <= 0` fallback to `getDay()` is unchanged apart from reading through the local. In formatRegisterTime the `SimpleDateFormat(str)` formatting of the register time is unchanged, and the method still returns null when there is no model.

Some examples with concrete values. Say the model exists with a turn of 3. getTurn2 today checks one lookup, reads 3 from a second lookup, skips the preference read and returns 3. Afterwards it takes the model once, sets `i` to 3 from it and returns 3. If there is no model, both versions set `i` to 0, call `markState(true, false)` and return `PrefsStore.getInt(...)` with default 0. For getRegisterDays, take a model whose `getRegister_time()` falls on today's date and whose `getDay()` is 5. `daysSince` then gives 0, so both versions fall through to `getDay()` and return 5. With no model, both return 0.

The edge case worth thinking about is the model changing between lookups. Today getRegisterDays could take days from one model and `getDay()` from another, and getTurn2 could pass its null check and then call `getTurn()` on null. After the change each call sees a single snapshot. When the model is stable, results are identical.

For the callers nothing changes. `getRegisterDays()` is compared against 0 elsewhere and keeps its meaning. getRegisterTime, getAdPositionType (still nullable), getSourceNavigationList, getAdTurn2 and getTurn2 keep their names, signatures and return values. The new helper is private, so nothing outside the class can depend on it.

A test should pin down both branches of each touched getter. For getRegisterDays, cover no model (returns 0), a model whose register time gives a positive day count (returns that count), and a model where the count is 0 or less (returns `getDay()`). For getAdTurn2 and getTurn2, cover a non-zero configured value (returned as is), a zero value, and a missing model (both fall back to the stored preference with default 0). formatRegisterTime should return null without a model and the formatted register time with one.

@@ -207,13 +207,13 @@
 
     public static int getRegisterDays() {
         logStep();
-        AdConfig.AdConfigModel adConfigModel = AdConfigManager.getInstance().getAdConfigModel();
+        AdConfig.AdConfigModel adConfigModel = configModel();
         long j = 0;
         if (adConfigModel != null) {
-            j = daysSince(AdConfigManager.getInstance().getAdConfigModel().getRegister_time());
+            j = daysSince(adConfigModel.getRegister_time());
             debugCheck(0.6055462066971282d, 5712523596567932412L, -2567338686988180538L, 0.23072971867033165d);
             if (j <= 0) {
-                j = AdConfigManager.getInstance().getAdConfigModel().getDay();
+                j = adConfigModel.getDay();
             }
         }
         logStep();
@@ -238,8 +238,12 @@
         }
     }
 
+    private static AdConfig.AdConfigModel configModel() {
+        return AdConfigManager.getInstance().getAdConfigModel();
+    }
+
     public static long getRegisterTime() {
-        AdConfig.AdConfigModel adConfigModel = AdConfigManager.getInstance().getAdConfigModel();
+        AdConfig.AdConfigModel adConfigModel = configModel();
         markState(true, false);
         if (adConfigModel != null) {
             return adConfigModel.getRegister_time();
@@ -287,13 +291,9 @@
     }
 
     public static int getAdTurn2() {
-        int i;
         debugCheck(0.8321875780172071d, -557323598411026262L, 484954442408597570L, 0.5514939687905698d);
-        if (AdConfigManager.getInstance().getAdConfigModel() != null) {
-            i = AdConfigManager.getInstance().getAdConfigModel().getAdTurn();
-        } else {
-            i = 0;
-        }
+        AdConfig.AdConfigModel adConfigModel = configModel();
+        int i = adConfigModel != null ? adConfigModel.getAdTurn() : 0;
         debugCheck(0.5758856949649495d, -7177572931217008229L, -1910529175128457986L, 0.8160324738887343d);
         if (i == 0) {
             i = PrefsStore.getInt(AdConfigManager.getInstance().getContext(), app.ads2.StringDecoder.decodeString(new byte[]{}, new byte[]{}), 0);
@@ -308,7 +308,7 @@
 
     @Nullable
     public static Integer getAdPositionType() {
-        AdConfig.AdConfigModel adConfigModel = AdConfigManager.getInstance().getAdConfigModel();
+        AdConfig.AdConfigModel adConfigModel = configModel();
         if (adConfigModel != null) {
             doNothing();
             return adConfigModel.getAdPositionType();
@@ -317,7 +317,7 @@
     }
 
     public static AdConfigTemplate.BottomNavigationList getSourceNavigationList() {
-        AdConfig.AdConfigModel adConfigModel = AdConfigManager.getInstance().getAdConfigModel();
+        AdConfig.AdConfigModel adConfigModel = configModel();
         logStep();
         if (adConfigModel != null) {
             return adConfigModel.getSourceNavigationList();
@@ -331,9 +331,10 @@
     }
 
     public static String formatRegisterTime(String str) {
-        if (AdConfigManager.getInstance().getAdConfigModel() != null) {
+        AdConfig.AdConfigModel adConfigModel = configModel();
+        if (adConfigModel != null) {
             doNothing();
-            long register_time = AdConfigManager.getInstance().getAdConfigModel().getRegister_time();
+            long register_time = adConfigModel.getRegister_time();
             Date date = new Date(register_time);
             doNothing();
             return new SimpleDateFormat(str).format(date);
@@ -389,12 +390,8 @@
     }
 
     public static int getTurn2() {
-        int i;
-        if (AdConfigManager.getInstance().getAdConfigModel() != null) {
-            i = AdConfigManager.getInstance().getAdConfigModel().getTurn();
-        } else {
-            i = 0;
-        }
+        AdConfig.AdConfigModel adConfigModel = configModel();
+        int i = adConfigModel != null ? adConfigModel.getTurn() : 0;
         if (i == 0) {
             markState(true, false);
             return PrefsStore.getInt(AdConfigManager.getInstance().getContext(), app.ads2.StringDecoder.decodeString(new byte[]{}, new byte[]{}), 0);
